The 3D tilt card clicks even when the user did not mean to tap it. If a finger goes down on the card, slides well off it and lifts outside, the card still fires its click. While the finger is off the card, it also stays pinned at full tilt and keeps the scroll container from taking the gesture. Ordinary views only click when released on themselves. The tilt card should behave the same way. Once the finger leaves the card, the card should spring back to rest, let the parent have the gesture and not click on release.

attach3DTilt installs a touch listener that consumes the whole gesture. On ACTION_DOWN it asks the parent not to intercept, plays a haptic tick and starts the tilt and scale springs. On every ACTION_MOVE it maps the touch point to px and py and retargets the springs. On ACTION_UP or ACTION_CANCEL it re-allows interception, sends the springs back to rest and, for UP only, calls v.performClick(). The listener returns true, so the view's own click handling never runs. That makes this listener the only thing deciding whether a click happens.

The problem is that the click decision ignores where the finger is. A standard View only performs a click when the UP lands inside its bounds, widened by the touch slop. Here, any UP after a DOWN on the card clicks. The badges screen puts its hero behind this listener, so dragging across the hero and letting go somewhere else on the screen fires its click.

MOVE has the same gap. px and py are clamped to -1..1, so a finger that has left the card holds it at the maximum angle: 13 degrees around Y at px = 1, and the scale target of 1.024. The parent's intercept stays disabled for the whole gesture. A user who started a scroll on the card and dragged off it gets a frozen, fully tilted card and no scroll.

Here is an example with a 300 px wide card and a scaled touch slop of, say, 24 px. The finger goes down at x = 150 and moves to x = 400. It then lifts at x = 400. Today the MOVE gives px = 1, so rySp animates to 13 degrees. On UP the springs return to 0 and performClick fires. After the fix, the MOVE at x = 400 is past 300 + 24, so the card counts as left. The springs go back to rest right away, the parent may intercept again, and the UP at 400 does not click. If the finger instead lifts at x = 310, still within the slop, the card clicks as before.

I want the rule the framework uses for its own views, with the same slop. I'll read the slop once from ViewConfiguration.get(card.getContext()).getScaledTouchSlop() when the listener is built. That needs the ViewConfiguration import. A small static isInsideTouchBounds(View, float, float, float) checks x and y against -slop and width or height plus slop, the way View.pointInView does. Touch coordinates arrive relative to the view, so event.getX() and getY() can be compared directly.

The listener must remember, across events, that the finger has left. The listener is a lambda, so I'll keep that flag in a one-element final boolean array created next to the springs, beside the other per-card state. It is cleared on DOWN and again after UP or CANCEL, so every gesture starts fresh. A reduced-motion toggle in the middle of a gesture cannot leave it stale for the next one.

Once the flag is set, later MOVE events return true without retargeting anything. The card stays released and does not snap back into tilt if the finger wanders back over it, the same way a framework press is not restored after leaving. Returning true rather than false keeps the view's own touch handling out of the rest of the stream, and the flag is still cleared on UP. When the parent does intercept after we allow it, the card gets ACTION_CANCEL. That path already releases and never clicks.

The release code now runs in two places: on leaving the card and on UP or CANCEL. I'll move it into a private static releaseTilt(View, Spring, Spring, Spring). It re-allows interception and configures the three springs with the same softer 340/0.56 and 380/0.62 values as today. The comment about the wobble moves with it. Calling it a second time on UP after the card has already been released is harmless: requestDisallowInterceptTouchEvent(false) is idempotent, and animateTo with an unchanged target just keeps the running springs going or snaps them if they are at rest.

I considered gating the click only on the UP position and skipping the flag. That fixes the drag-off-then-lift case. It does not fix a finger that leaves and comes back before lifting, though, and it leaves the card tilted and the scroll blocked while the finger is away. I also considered ending the gesture by returning false once the finger leaves. Then the view's own touch handling would run for the rest of the gesture. The flag together with the bounds check on UP covers both cases. I am not gating on isEnabled or isClickable, because that is a separate behaviour change. The DOWN path and the reduced-motion path, which returns false and leaves clicks to the view, stay as they are. The comment on performClick changes to say the click fires only for an UP on the card.

A test should pin down several cases. DOWN at the centre then UP at the centre clicks once. DOWN, MOVE far outside, UP outside does not click. DOWN, MOVE outside, MOVE back inside, UP inside does not click either. An UP just outside the edge but within the slop still clicks. After a MOVE outside, the tilt springs' targets are back at 0, 0 and 1. CANCEL never clicks. A new DOWN after an aborted gesture tilts and clicks normally again.

@@ -13,6 +13,7 @@
 import android.view.Choreographer;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 
@@ -128,12 +129,35 @@
         rySp.setListener(listener);
         scSp.setListener(listener);
 
+        // Touch slop widens the card's bounds a little, as the framework does for its own press
+        // handling, so a finger wobbling on the edge does not count as leaving the card.
+        final float touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        // Set once the finger leaves the card during a gesture; the card then stays released
+        // until the gesture ends, and lifting the finger does not click.
+        final boolean[] leftCard = new boolean[1];
+
         // Replaces any existing touch listener on the card.
         card.setOnTouchListener((v, event) -> {
             if (!enabled(v.getContext())) {
                 return false;
             }
             int action = event.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                leftCard[0] = false;
+            } else if (action == android.view.MotionEvent.ACTION_MOVE) {
+                if (leftCard[0]) {
+                    // Keeps consuming until UP or CANCEL, so the flag is cleared when the gesture
+                    // ends; the card does not tilt again if the finger comes back.
+                    return true;
+                }
+                if (!isInsideTouchBounds(v, event.getX(), event.getY(), touchSlop)) {
+                    // The finger has slid off the card: the tilt springs back to rest and the
+                    // parent may take the gesture again.
+                    leftCard[0] = true;
+                    releaseTilt(v, rxSp, rySp, scSp);
+                    return true;
+                }
+            }
             if (action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_MOVE) {
                 // Stops the parent, such as a scroll container, from taking the gesture, so MOVE
                 // events keep reaching the card.
@@ -156,19 +180,15 @@
                 return true;
             }
             if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
-                if (v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Release uses softer, less damped springs than the press, so the card wobbles
-                // back to rest.
-                rxSp.configure(340f, 0.56f).animateTo(0f);
-                rySp.configure(340f, 0.56f).animateTo(0f);
-                scSp.configure(380f, 0.62f).animateTo(1f);
-                if (action == android.view.MotionEvent.ACTION_UP) {
-                    // The listener consumes the events, so the view's own click handling never
-                    // runs; the click is fired here, and only on UP, not on CANCEL.
+                releaseTilt(v, rxSp, rySp, scSp);
+                // The listener consumes the events, so the view's own click handling never runs;
+                // the click is fired here, and only for an UP that lands on the card, not on
+                // CANCEL or after the finger has left the card during the gesture.
+                if (action == android.view.MotionEvent.ACTION_UP && !leftCard[0]
+                        && isInsideTouchBounds(v, event.getX(), event.getY(), touchSlop)) {
                     v.performClick();
                 }
+                leftCard[0] = false;
                 return true;
             }
             return false;
@@ -263,6 +283,14 @@
         try {
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         } catch (Throwable ignored) { }
+    }
+
+	/**
+	 * Tests a point in the view's own coordinates against its bounds grown by slop on every side,
+	 * the same rule the framework uses to decide whether a release still counts as a click.
+	 */
+	private static boolean isInsideTouchBounds(View v, float x, float y, float slop) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
 	/**
@@ -315,6 +343,20 @@
             .setDuration(240)
             .setInterpolator(MD3_SPRING)
             .start();
+    }
+
+	/**
+	 * Ends the tilt press: the parent may intercept again and the springs return to rest.
+	 */
+	private static void releaseTilt(View v, Spring rxSp, Spring rySp, Spring scSp) {
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Release uses softer, less damped springs than the press, so the card wobbles back to
+        // rest.
+        rxSp.configure(340f, 0.56f).animateTo(0f);
+        rySp.configure(340f, 0.56f).animateTo(0f);
+        scSp.configure(380f, 0.62f).animateTo(1f);
     }
 
 	public static void rise(View view) {
